The SDK defines an activity-lifecycle listener interface and accepts such listeners through `setActivityListener`, but that method does nothing. A listener passed in is silently dropped and never hears about the host activity's create, resume, pause, destroy or activity-result events. Registration should actually work, in the same way as for SDK result listeners: ignore nulls and duplicates. The host game activity also needs a way to forward its lifecycle calls into the SDK so every registered listener receives them. Without this, components that depend on lifecycle events cannot hook in through the SDK at all.

The singleton already keeps two copy-on-write lists: `sdkListeners` and `activityListeners`. Only the first is used. `setSdkListener` checks for null and for an equal listener already present, then appends. `setActivityListener` has an empty body, so `activityListeners` stays empty for the life of the process. The `PFActivityListener` interface declares eight callbacks: `onCreate`, `onSaveInstanceState`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`. Nothing in the class ever calls any of them. The API is half-built. A caller can register and gets no error and no effect.

Two things are missing. One is registration. The other is a way for the host activity to reach the listeners. The activity given to `setupSdk` belongs to the game, not to this SDK, so the SDK cannot observe its lifecycle on its own. The natural shape is for the host to call matching methods on `PlatformSdk.getInstance()` from its own overrides. The singleton then fans each call out to every registered activity listener. That mirrors how result callbacks already fan out to `sdkListeners`.

For registration I copy the guard from `setSdkListener` exactly. A null listener is ignored, and a listener equal to one already present is ignored. I do not add a remove method. The SDK listener side has none either, and the existing comment states that registered listeners stay for the life of the singleton. Adding removal for only one kind of listener would be an inconsistent, separate feature.

The main design choice is whether the lifecycle fan-out should go through `runOnMainThread` like the result methods do. It must not. `onSaveInstanceState` hands out a `Bundle` that the framework reads right after the activity's own override returns. If the listeners ran in a later posted runnable, anything they wrote into `outState` would be lost. The same applies in spirit to `onPause` and `onStop`: by the time a posted runnable ran, the activity could already be further along its lifecycle. These calls come from the activity's overrides, which run on the UI thread anyway. Calling listeners directly and synchronously is both correct and already on the main thread. I will say this in the file header comment, which currently describes only the posted result path. That way a reader does not assume every dispatch is posted.

The dispatch methods take the same names and parameters as the interface, for example `onResume()` and `onActivityResult(int, int, Intent)`. The host override then just forwards with identical arguments. These names do not collide with anything existing on the class. The result methods are all named `on...Result`, and `onActivityResult` takes a different parameter list from all of them. `Intent` and `Bundle` are already imported for the interface, so no new imports are needed. Iterating the copy-on-write list means a listener that registers another listener during a callback does not break the loop. The new listener simply misses that one event, as the field comment already describes for the snapshot behaviour.

Callers elsewhere in the program are unaffected. The login, register and modify screens only use `getContext()` and the result methods. The proxy only calls `setSdkListener` and `getContext()`. `setActivityListener` keeps its signature, so any existing caller still compiles. Such a caller now actually gets its listener registered.

Concretely: today, `setActivityListener(l)` followed by the host calling lifecycle methods would reach `l` zero times, because there are no lifecycle methods and the list is empty. Under the new lines, `setActivityListener(l)` called twice leaves one entry. A later `onResume()` calls `l.onResume()` exactly once, on the calling thread, before returning. `setActivityListener(null)` leaves the list unchanged. `onSaveInstanceState(bundle)` passes the same `bundle` instance to each listener, in registration order, before returning. `onActivityResult(100, -1, data)` hands each listener 100, -1 and `data` unchanged.

A test should pin down the duplicate and null filtering and the registration order of delivery. Above all it should check synchronous delivery: a listener that puts a key into the bundle during `onSaveInstanceState` must leave that key present immediately after the SDK method returns, with no looper pumping needed. That is the property that distinguishes this path from the posted result path.

@@ -4,6 +4,9 @@
  * Every on...Result method posts its loop through runOnMainThread to the main looper, so listeners
  * run on the UI thread whichever thread reports the result. The login and modify screens report
  * into it, and PlatformProxy listens on it.
+ * It also keeps PFActivityListener objects. The host activity forwards its lifecycle calls to the
+ * matching methods here, which call every activity listener directly on the calling thread, so
+ * that state written in onSaveInstanceState reaches the bundle before the activity returns.
  */
 package com.xiaomi.mgp.sdk.platformsdk;
 
@@ -69,6 +72,10 @@
     }
 
     public void setActivityListener(PFActivityListener listener){
+        // Same rules as setSdkListener: null and duplicates are ignored, and there is no remove.
+        if (!activityListeners.contains(listener) && listener!= null){
+            activityListeners.add(listener);
+        }
     }
 
     /**
@@ -121,6 +128,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lifecycle forwarding. The host activity calls these from its own overrides. They are not
+     * posted through runOnMainThread: listeners must run before the activity's method returns.
+     */
+    public void onCreate(){
+        for (PFActivityListener listener : activityListeners){
+            listener.onCreate();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        for (PFActivityListener listener : activityListeners){
+            listener.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onStart(){
+        for (PFActivityListener listener : activityListeners){
+            listener.onStart();
+        }
+    }
+
+    public void onResume(){
+        for (PFActivityListener listener : activityListeners){
+            listener.onResume();
+        }
+    }
+
+    public void onPause(){
+        for (PFActivityListener listener : activityListeners){
+            listener.onPause();
+        }
+    }
+
+    public void onStop(){
+        for (PFActivityListener listener : activityListeners){
+            listener.onStop();
+        }
+    }
+
+    public void onDestroy(){
+        for (PFActivityListener listener : activityListeners){
+            listener.onDestroy();
+        }
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        for (PFActivityListener listener : activityListeners){
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public Activity getContext() {
@@ -169,6 +228,9 @@
         void onModifyCompleted(int code, String desc);
     }
 
+    /**
+     * 宿主 Activity 生命周期回调接口, registered through setActivityListener.
+     */
     public interface PFActivityListener{
         void onCreate();
         void onSaveInstanceState(Bundle outState);
